Whether a pay routing applies on a given day of its weekly pattern is spread over Daily and the seven Day1 to Day7 flags, all of which may be missing from the XML. Callers need one null-safe answer for a day number without unboxing eight Booleans themselves.

Today the class only exposes the eight day-related values as raw Boolean getters: isDaily and isDay1 through isDay7. Any element absent from the XML leaves its field null, as the field comment warns. So a caller who wants to know whether a routing covers, say, the third day has to check Daily, pick the matching isDayN getter and guard both against null before unboxing. A careless `if (routing.isDay3())` throws a NullPointerException whenever Day3 was not sent. That logic belongs with the class that owns the flags.

I am adding one read-only method, appliesOnDay(int day), that takes the day number from 1 to 7 to match the element names. I deliberately do not map it onto java.util.Calendar weekday constants. Nothing in the class says which weekday Day1 stands for, and guessing would bake in an assumption the schema does not state. I also leave DayString out. Its format is not defined here, so parsing it would be guesswork. The doc comment says plainly that it is not consulted. The method writes nothing, so the existing comment that nothing keeps the elements consistent stays true. I extend it to point at the combined reader. Because the class binds through fields, a new method does not change the XML that is read or written.

On edge cases, a day number outside 1 to 7 is a caller bug. The method checks it before looking at Daily, so a bad argument fails the same way whatever the data holds. A missing DayN element counts as false, and Boolean.TRUE.equals handles null without unboxing. When Daily is true, every valid day applies, whatever the individual flags say.

Some examples. With daily null and day3 TRUE, appliesOnDay(3) gives true and appliesOnDay(4) gives false, because day4 is null. Today the second case would throw if a caller unboxed isDay4() directly. With daily TRUE and day4 FALSE, appliesOnDay(4) gives true. appliesOnDay(0) and appliesOnDay(8) throw IllegalArgumentException. A test should pin down these cases, including one where all fields are null and the answer is false.

@@ -83,7 +83,7 @@
 	@XmlElement(name = "MembershipID")
 	protected UniqueID membershipID;
 	// Day1 to Day7, DayString and Daily are separate, independent elements. Nothing in this class
-	// keeps them consistent with one another.
+	// keeps them consistent with one another; appliesOnDay only reads Daily and Day1 to Day7 together.
 	@XmlElement(name = "Day1")
 	protected Boolean day1;
 	@XmlElement(name = "Day2")
@@ -640,6 +640,26 @@
 	}
 
 	/**
+	 * Tells whether this routing applies on the given day of its weekly pattern. Daily set to true
+	 * covers every day; otherwise the matching Day1 to Day7 element decides, and a missing element
+	 * counts as false. DayString is not consulted.
+	 *
+	 * @param day
+	 *            the day number, from 1 for Day1 to 7 for Day7
+	 * @return true if the routing applies on that day
+	 */
+	public boolean appliesOnDay(int day) {
+		Boolean[] days = { day1, day2, day3, day4, day5, day6, day7 };
+		if (day < 1 || day > days.length) {
+			throw new IllegalArgumentException("day must be from 1 to 7: " + day);
+		}
+		if (Boolean.TRUE.equals(daily)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(days[day - 1]);
+	}
+
+	/**
 	 * @return the routingInstruction
 	 */
 	public String getRoutingInstruction() {
